Job lookups fail in unhelpful ways. An ID without a dot fails with a raw string-index error. An ID like ".7" quietly queries every job in the store. A well-formed ID that matches nothing comes back with neither a job nor an error. BOM error texts never say which job was asked for and can be empty. One bad message-catalog entry fails the whole job tree instead of falling back to the stored text. Callers should get a clear error that names the job, and job trees should still load when catalog text is missing.

Today the private getJob turns the requested ID into a LIKE pattern. It takes the text before the last dot and appends "%". It loads every Job whose KEY matches and every JobStatusMsg whose LogCategory matches. Then it hands back jobMap.get(jobID) as the job. Failures are turned into a response on JobParams instead of being thrown, and callers depend on that contract. The trouble is that the responses it produces in the unhappy cases say very little about what went wrong.

The first gap is the ID format. The existing comment admits that an ID with no dot makes substring throw and leaves the general catch to sort it out. For "12345", lastIndexOf returns -1, so substring(0, -1) throws a StringIndexOutOfBoundsException. The catch block prints a stack trace and reports the JDK's index-out-of-range text as a BOM error. A caller reading that cannot tell that the ID was malformed. The failure also lands in a log as if it were a store problem.

A quieter case is worse. For ".7", lastIndexOf returns 0, the prefix is empty and the pattern is just "%". That loads every Job in the store and every status message with a type above 0. It then finds nothing under ".7", because the requested job is presumably keyed by its full ID. The caller gets an empty JobParams after a full-table query. So I check the dot position once, up front. I keep it in a local, reject anything below 1, and reuse the same index for the substring. That one comparison covers both the missing-dot case and the empty-prefix case. It also makes the comment about substring throwing false, so I rewrite that comment to describe the new rule.

For an invalid ID the response should say so plainly and name the ID. "12345" will now produce "Invalid job ID '12345': expected a prefix followed by '.' and the job number". No query runs and no stack trace is printed, because this is a caller mistake and not a fault. ".7" gets the same kind of message instead of a full scan. "A.B.3" is unaffected: the dot index is 3, the pattern is still "A.B%", and the lookup proceeds exactly as before.

The second gap is the not-found case. When the pattern is valid but no loaded job has exactly the requested ID, params.setJob(null) runs and nothing else is set. That result looks exactly like the deliberate empty result for a null or empty ID, so callers cannot tell "nothing asked" from "asked and missing". I keep the comment that a null or empty ID returns an empty JobParams, because that path is unchanged. For a valid ID whose job is absent, I set a "Job '<id>' was not found" response and return straight away. Attaching messages and nesting nodes for a tree nobody will receive is pointless. When the job is present, it is set exactly as before and the loop that attaches messages and nests children runs unchanged.

I considered letting the not-found case travel through the existing OWBOMNotFoundException catch by throwing that exception. But I do not know how that exception is constructed, and this is a local condition, not a store failure. Setting the response directly is simpler. It also keeps the early return next to the check that causes it.

The third gap is the catch blocks themselves. Both pass e.getMessage() straight through. That text never names the job, and for many exceptions it is null, which leaves the response with an empty explanation. I route both through a small helper that prefixes the job ID. When the message is blank, the helper falls back to the exception's simple class name, so the text always has some content. The not-found branch reads "Job '<id>' could not be found: ..." and the general branch reads "Unable to load job '<id>': ...". The general branch still prints its stack trace, and the existing comment about which branch prints it stays true once I reword it slightly.

All four responses go through one setter helper that keeps the NVSErrorType.BOM category the file already uses and always passes a non-null cause. Today every call to NVSError.create hands over a real exception, and I do not want to find out whether null is acceptable there. So the invalid-ID case passes an IllegalArgumentException carrying the same message, and the missing-job case passes a NoSuchElementException, which needs one new java.util import. Keeping the category unchanged matters because anything downstream that branches on it should see the same value as today.

The fourth gap is in calcMsgText. For a positive message number it asks OWMSGQuery for catalog text, with or without substitution. If the catalog has no entry, the result is probably null and the message text becomes null, even though the stored MsgText may well hold something readable. If the catalog lookup throws an unchecked exception, it escapes createMessage inside Functions.foreach. getMessages only catches OWBOMAPIException, so the exception probably travels up to getJob's general catch and fails the entire job tree over one message. That contradicts the intent stated in getMessages, where a failed message query yields no messages instead of failing the whole lookup.

So I wrap both catalog calls in a catch for RuntimeException. Checked exceptions cannot be in play, because the current code compiles without handling any. The catch prints the stack trace, the same way the general catch in getJob does, so the bad entry is still noticed. After either path, an empty or null catalog result falls back to jobMsg.getMsgText(). This is the same source the method already uses for message numbers of 0 or below. When the catalog returns real text, the result is identical to today, and the tokenising of pipe-separated parameters is not touched.

One edge is a catalog lookup that returns an empty string while the stored text is null. That now yields null where it used to yield "". Neither carries information, and createMessage already copes with null text, so I accept it. The fallback also means a message whose catalog entry has been deleted still shows its stored text instead of a blank line in the job view.

I am leaving getMessages' own catch and cancelJob alone. Making a failed message query fail the lookup, or making cancel throw, would change results that callers get today. Neither is part of making the existing error responses say what happened.

Tests should pin down the following cases. "12345" and ".7" produce the invalid-ID response, name the ID, and run no query. A well-formed ID matching no job produces the not-found response with a null job. "A.B.3" still returns its tree with sorted messages and nested children. A BOM exception with a null message yields a response naming the job and the exception's simple class name. A message whose catalog lookup returns null, or throws, carries its stored MsgText, and its siblings still load. A null or empty ID still comes back as an empty JobParams with no response.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -103,9 +104,17 @@
       try
       {
         // Drops the last dot-separated segment and appends a LIKE wildcard, so "A.B.3" becomes
-        // "A.B%" and matches every key starting with "A.B". An ID with no dot makes substring
-        // throw, and the general catch turns that into an error response.
-        String id = jobID.substring(0, jobID.lastIndexOf("."))
+        // "A.B%" and matches every key starting with "A.B". An ID with no dot, or with nothing
+        // before its last dot, has no prefix to match on and is reported as invalid.
+        int lastDot = jobID.lastIndexOf(".");
+        if (lastDot < 1)
+        {
+          String message = "Invalid job ID '" + jobID
+              + "': expected a prefix followed by '.' and the job number";
+          setError(params, message, new IllegalArgumentException(message));
+          return params;
+        }
+        String id = jobID.substring(0, lastDot)
             + "%";
         List<JobNode> jobs = Functions.foreach(
             BOMUtil
@@ -119,7 +128,16 @@
 
         // Only the requested job is returned directly; other jobs are reachable only through the
         // nesting built below.
-        params.setJob(jobMap.get(jobID));
+        JobNode requested = jobMap.get(jobID);
+        if (requested == null)
+        {
+          // The prefix matched other jobs, or none, but not the requested one; say so rather than
+          // returning a response with neither a job nor an error.
+          String message = "Job '" + jobID + "' was not found";
+          setError(params, message, new NoSuchElementException(message));
+          return params;
+        }
+        params.setJob(requested);
         for (JobNode job : jobs)
         {
           // Messages attach to the job whose ID equals their log category. Sorting uses
@@ -144,13 +162,13 @@
       }
       catch (OWBOMNotFoundException e)
       {
-        // Both catch branches record a BOM error; only the general one also prints the stack
-        // trace.
-        params.setResponse(NVSError.create(NVSErrorType.BOM, e.getMessage(), e));
+        // Both catch branches record a BOM error naming the job; only the general one also prints
+        // the stack trace.
+        setError(params, "Job '" + jobID + "' could not be found: " + describe(e), e);
       }
       catch (Exception e)
       {
-        params.setResponse(NVSError.create(NVSErrorType.BOM, e.getMessage(), e));
+        setError(params, "Unable to load job '" + jobID + "': " + describe(e), e);
         e.printStackTrace();
       }
     }
@@ -238,28 +256,60 @@
     String msgText = null;
     String msgParams = jobMsg.getMsgParams();
 
-    if (msgParams == null || msgParams.length() == 0)
-      msgText = OWMSGQuery.fetchMessage(jobMsg.getMsgCategory(),
-          jobMsg.getMsgNum());
-    else
-    {
-      // Work the message with substitution
-      StringTokenizer tokens = new StringTokenizer(msgParams, "|");
-      // Parameters are pipe-separated, so "a|b" substitutes ["a","b"]. StringTokenizer skips empty
-      // tokens, so "a||b" also yields two parameters.
-      String[] msgParamsArr = new String[tokens.countTokens()];
-
-      int i = 0;
-      while (tokens.hasMoreTokens())
+    try
+    {
+      if (msgParams == null || msgParams.length() == 0)
+        msgText = OWMSGQuery.fetchMessage(jobMsg.getMsgCategory(),
+            jobMsg.getMsgNum());
+      else
       {
-        String token = tokens.nextToken();
-        msgParamsArr[i++] = token;
+        // Work the message with substitution
+        StringTokenizer tokens = new StringTokenizer(msgParams, "|");
+        // Parameters are pipe-separated, so "a|b" substitutes ["a","b"]. StringTokenizer skips
+        // empty tokens, so "a||b" also yields two parameters.
+        String[] msgParamsArr = new String[tokens.countTokens()];
+
+        int i = 0;
+        while (tokens.hasMoreTokens())
+        {
+          String token = tokens.nextToken();
+          msgParamsArr[i++] = token;
+        }
+
+        msgText = OWMSGQuery.fetchMessageWithSubstitution(
+            jobMsg.getMsgCategory(), jobMsg.getMsgNum(), msgParamsArr);
       }
-
-      msgText = OWMSGQuery.fetchMessageWithSubstitution(
-          jobMsg.getMsgCategory(), jobMsg.getMsgNum(), msgParamsArr);
-    }
+    }
+    catch (RuntimeException e)
+    {
+      // A broken catalog entry must not fail the whole job lookup; the stored text is used below.
+      e.printStackTrace();
+      msgText = null;
+    }
+
+    // When the catalog has no text for this category and number, fall back to the stored text.
+    if (StringUtils.isEmpty(msgText))
+      return jobMsg.getMsgText();
     return msgText;
+  }
+
+  /**
+   * Records a BOM error on the response, always with a non-null cause.
+   */
+  private static void setError(JobParams params, String message, Exception cause)
+  {
+    params.setResponse(NVSError.create(NVSErrorType.BOM, message, cause));
+  }
+
+  /**
+   * Gives the exception's message, or its simple class name when the message is blank.
+   */
+  private static String describe(Exception e)
+  {
+    String detail = e.getMessage();
+    if (StringUtils.isBlank(detail))
+      return e.getClass().getSimpleName();
+    return detail;
   }
 
   @Override public void cancelJob(String jobID)
